The address list is emptied the moment a reload starts, long before the server answers, and the adapter is not told. While a reload is in flight the screen still shows the old rows but the backing list is empty. Tapping a row to pick it for an order can then crash, and the five-address limit on the add button can be bypassed. Two overlapping reloads can also bring back an address that was just deleted. A delete confirmed after a reload can remove a different address from the one that was long-pressed. The rows shown should stay valid until a reply arrives, only the newest reply should count, and delete should act on the chosen address.

Today `loadAddressList` begins with `addressList.clear()` and only then fires the request. The adapter was built over that same list, so from that moment the adapter's data is empty. `notifyDataSetChanged` is not called until the reply arrives on the main thread. In between, the RecyclerView keeps drawing the rows it already bound, but any position it hands back refers to a list with nothing in it.

This window is not rare. `onSupportVisible` calls `loadAddressList` every time the fragment comes back into view, for example after returning from `AddAddressFragment`. A successful delete also calls it. Every time, the user looks at a full list that is really empty underneath, for as long as the network takes.

Three things go wrong in that window. Say three addresses A, B and C are shown and the page was opened from `ConfirmOrderFragment`. Tapping the third row calls `onItemClick` with position 2, and `addressList.get(2)` throws IndexOutOfBoundsException on an empty list. The same applies to the modify icon through `onItemChildClick`. Second, the add button checks `addressList.size() >= 5`. With five addresses on screen and a reload pending, the size is 0, so the limit is skipped and `AddAddressFragment` opens anyway. Third, a null response returns early without notifying the adapter. That leaves the list empty and the screen stale for good, and RecyclerView treats that as an inconsistent adapter.

Overlapping reloads are a separate problem. Suppose the visibility reload L1 is in flight and the user deletes B. The delete succeeds and starts reload L2, which clears the list again. If L1's reply, still holding A, B and C, lands after that clear, it adds all three. L2's reply then adds only what is missing, and the `contains` check skips the duplicates. The result is A, B, C: the deleted address is back on screen until the next reload. The `contains` check was meant to guard against overlapping responses, but merging them is exactly what causes this.

The delete dialog has a related flaw. The positive button reads `adapter.getData().get(position)` when it is pressed, using the position captured at the long press. If a reload replaces the list while the dialog is open, that position may now point to another address. For example, the user long-presses position 1 (B), a reply replaces the list with A, C, and confirming deletes C. If the list has shrunk below the position, it throws instead.

My fix has three parts. First, `loadAddressList` no longer touches `addressList` up front. The reply handler clears the list, refills it from the reply and calls `notifyDataSetChanged`, all in one main-thread step. The list and the adapter then change together, and between start and reply the shown rows and the backing data stay the same.

Second, only the latest reload may apply its reply. The method already subscribes with a plain Observer whose `onSubscribe` receives a Disposable and ignores it. I keep that Disposable in a new private field. At the start of the next `loadAddressList`, I dispose it if it is still live. Once an RxJava observer chain is disposed it delivers nothing further, so an older reply can never overwrite a newer one.

I prefer this to a request counter compared inside `onNext`. Disposing also stops work that nobody wants, and it reuses the hook the code already has. The same field lets `onDestroy` dispose a pending load, so a late reply does not reach an adapter whose fragment is gone. `onSubscribe` is called on the thread that subscribes, which is the main thread here, so the field is set before `loadAddressList` returns. The next call therefore always sees it.

Third, `onItemLongClick` reads the address from `addressList` when the long press happens and holds that object for the positive button. The delete call then sends the id of the address the user actually pressed, whatever happens to the list while the dialog is open. Because the rows now always match `addressList`, the position passed to the long press is valid at that moment.

With the clear moved, the reply cases need deciding. For non-empty data the list is replaced by the reply's addresses in order, and the `contains` check now only drops duplicates within one reply. For empty data the list is cleared and the empty view shows, as before. For a null response I treat it like empty data: clear and notify. The old code left the list empty and the screen stale, and showing the empty view is the only consistent match for what the old data held. On error I clear, notify and show the same toast, so a failed load still shows the empty view with the `load_failed` message. The `loadAddressList` Javadoc already promises that.

Replaying the earlier examples under the new code: during a reload with A, B, C on screen, tapping position 2 returns C, and the add button sees 3, or 5 in the five-address case, so the limit holds. In the delete race, L2's start disposes L1, L1's reply is never delivered, and the screen ends up with A and C. In the dialog race, the held object is B, so B's id is sent whichever list is showing when the user confirms.

Several comments need updating. The class comment gains a note that a newer reload cancels an older one. The `addressList` field comment should say that the list only changes when a reply lands. The `loadAddressList` Javadoc and the comments around the reply handler and the `contains` check must stop describing the clear-first, merge-overlapping behaviour. The comment in the positive button must say that it uses the address held from the long press. No caller is affected: the fragment is still built with `new MyAddressFragment()` and given arguments as before, and the fragment result for the confirm-order page still carries the address under "parcelableData".

A test should cover four things. Reopening the page with five addresses must still block the add button while the reload runs. A tap during the reload in selection mode must return the tapped address rather than crash. Deleting an address while a visibility reload is pending must leave it off the list. And a dialog confirmed after the list was replaced must delete the address that was originally long-pressed.

@@ -3,6 +3,8 @@
  * the server. Each time the fragment becomes visible it reloads the list and reports a page visit.
  * The add button opens AddAddressFragment unless five addresses are loaded, the edit icon opens it
  * with the chosen address, and a long press asks for confirmation before deleting and reloading.
+ * The rows on screen stay as they are until a reload's reply arrives, and a newer reload cancels
+ * one still in flight, so only the latest reply is ever shown.
  * When "from" equals ConfirmOrderFragment's simple name, tapping a row returns that address as a
  * fragment result. While the delete dialog is up, screen adaptation is switched off, and it is
  * switched back on when the dialog is cancelled or dismissed.
@@ -55,10 +57,16 @@
   @BindView(R.id.fg_myaddress_rlv)
   DKRecyclerView mMyRecyclerView;
   /**
-   * The adapter uses this list as its data, so changes here show after notifyDataSetChanged. The
-   * initial capacity matches the five-address limit in onClick.
+   * The adapter uses this list as its data, so changes here show after notifyDataSetChanged. It is
+   * only changed together with that call, when a reply arrives, so positions handed out by the
+   * adapter always index it. The initial capacity matches the five-address limit in onClick.
    */
   private final ArrayList<GetAddressListBean.DataBean> addressList = new ArrayList<>(5);
+  /**
+   * The subscription of the address load still in flight, if any. A new load disposes it so that
+   * an older reply cannot land after a newer one; onDestroy disposes it as well.
+   */
+  private Disposable addressListDisposable;
   /**
    * Held so that both dialog button handlers can dismiss it; each long press replaces it.
    */
@@ -100,11 +108,14 @@
   }
 
   /**
-   * Clears the list at once, before the request returns. A null response returns before
-   * notifyDataSetChanged is called; empty data or a failed load shows the empty list.
+   * Leaves the list as it is until the reply arrives, then replaces it with the reply in one step
+   * together with notifyDataSetChanged. A load still in flight is disposed first, so its reply is
+   * never applied. A null response, empty data or a failed load shows the empty list.
    */
   private void loadAddressList() {
-    addressList.clear();
+    if (addressListDisposable != null && !addressListDisposable.isDisposed()) {
+      addressListDisposable.dispose();
+    }
     // Both tokens are read from SharedPreferences on each call. The request runs on the io
     // scheduler and the result arrives on the main thread, so the adapter is only touched there.
     Configurator.getDelegate().
@@ -116,6 +127,9 @@
 
           @Override
           public void onSubscribe(Disposable d) {
+            // Called on the subscribing (main) thread before subscribe returns, so the next load
+            // always sees this subscription.
+            addressListDisposable = d;
           }
 
           @Override
@@ -124,19 +138,18 @@
           }
 
           private void handleAddressList(GetAddressListBean addressListBean) {
-            if (addressListBean == null) {
-              return;
-            }
-            List<GetAddressListBean.DataBean> data = addressListBean.getData();
-            if (data == null || data.isEmpty()) {
-              adapter.notifyDataSetChanged();
-              return;
-            }
-            for (GetAddressListBean.DataBean address : data) {
-              // Relies on DataBean.equals. The contains check keeps two overlapping responses from
-              // adding the same address twice.
-              if (!addressList.contains(address)) {
-                addressList.add(address);
+            // The old rows are dropped only now, right before the adapter is told, so the list
+            // and the rows on screen never disagree.
+            addressList.clear();
+            List<GetAddressListBean.DataBean> data =
+                addressListBean == null ? null : addressListBean.getData();
+            if (data != null) {
+              for (GetAddressListBean.DataBean address : data) {
+                // Relies on DataBean.equals. The contains check keeps an address that appears
+                // twice in one reply from being shown twice.
+                if (!addressList.contains(address)) {
+                  addressList.add(address);
+                }
               }
             }
             adapter.notifyDataSetChanged();
@@ -145,6 +158,7 @@
           @Override
           public void onError(Throwable e) {
             LogUtils.e(TAG, "getAddressList:" + e.getMessage());
+            addressList.clear();
             adapter.notifyDataSetChanged();
             ToastUtils.showShort(R.string.load_failed);
           }
@@ -223,11 +237,14 @@
   }
 
   /**
-   * Builds and shows a confirm dialog. Returning true consumes the long press, so the tap handler
-   * does not also fire.
+   * Builds and shows a confirm dialog for the address pressed. Returning true consumes the long
+   * press, so the tap handler does not also fire.
    */
   @Override
   public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    // Taken now, while position still matches the rows on screen, so a reload that replaces the
+    // list while the dialog is open cannot change which address gets deleted.
+    final GetAddressListBean.DataBean address = addressList.get(position);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -235,9 +252,7 @@
         .setMessage(R.string.delete_address_msg)
         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            // Reads the row from the adapter's data at the position captured when the long press
-            // happened.
-            GetAddressListBean.DataBean address = (GetAddressListBean.DataBean) adapter.getData().get(position);
+            // Deletes the address held from the long press, not whatever now sits at its position.
             // The numeric id is turned into a string by concatenating it with "".
             Configurator.getDelegate()
                 .deleteAddress(SPUtils.getInstance().getString("accessToken"),
@@ -341,6 +356,11 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // A reply arriving after this point must not reach the adapter.
+    if (addressListDisposable != null && !addressListDisposable.isDisposed()) {
+      addressListDisposable.dispose();
+    }
+
     //回收缓存资源
     GlideLoadUtils.getInstance().clearActivityCache(getActivity());
   }
